The app only acts on an available update when its priority is 4 or higher, so users on older versions never hear about releases marked 1 to 3. Offer those as a background download that leaves the app usable, then ask the user to restart once it has finished. Make the offer at most once per app run. If the user postpones the restart, ask again when they next return to the screen. An unfinished download of this kind must not become a full-screen update on resume. Priority 4 and above, and priority 0, should start exactly what they start today.

I start with what checkUpdateStatus does today. It asks the update manager for the current info and needs three things before it acts: an update is available, the immediate type is allowed, and updatePriority() is at least 4. When any of them fails, nothing happens and no other branch picks the case up. A release published with priority 3 is therefore known to the app and silently ignored.

The values make the gap plain. With an available update of priority 5 and the immediate type allowed, the present lines start the immediate flow with request code 10456. With priority 2 and everything else equal, the comparison with 4 is false and the callback ends. The user keeps the old version until the store updates it some other way.

Lowering the threshold is the smallest conceivable answer, but it is the wrong one. The immediate flow takes over the whole screen, and forcing that on someone for a minor release is out of proportion. The update library already has a second type for this case, the flexible one, where the download runs while the app stays usable. The file already depends on that library, so all I need from it is two more imports, the install state listener and the install status constants.

I then have to decide which priorities qualify. Zero is what a release carries when nobody sets a priority, so treating it as an offer would turn every routine release into a prompt. I keep 0 silent and use 1 to 3 for the background download. Both bounds become named constants in the companion, because the value 4 is now needed in two methods and they must agree. Under the new lines priority 2 reaches offerFlexibleUpdate, priority 5 still starts the immediate flow with 10456, and priority 0 still starts nothing.

For priority 4 and above I keep the rule that the immediate type must be allowed, and I do not fall back to the flexible type when it is not. A fallback sounds helpful, but it would blur what an unfinished update of that priority means later on. The resume path has to tell the two kinds apart, and priority is the signal it has after a process restart. Keeping the ranges disjoint keeps that decision simple.

That resume path is the part that is easy to miss. resumeInProgressUpdate currently restarts any update reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an immediate one. That is sound while only immediate updates are ever started, but a background download may well be reported with the same availability value. A user who accepts a priority 2 download and returns to the screen could then be thrown into the full-screen flow they were meant to be spared. I add the priority condition there: priority 2 in progress is left to download, and priority 5 in progress is still restarted.

A flexible download does not install itself; the app has to call completeUpdate(), which restarts it. There are two moments when the app can learn that the download is done. If the screen is in front, an install state listener reports DOWNLOADED. If the download finishes while the user is elsewhere, the info fetched on the next resume has that install status. Both lead to the same piece of state, updateReady, so there is one prompt and not two.

I register the listener in onResume and unregister it in onPause, rather than pairing onCreate with onDestroy. The update manager lives in the companion and is replaced on each creation, and a push notification without a click action opens this activity through a plain intent, so a second instance over the first is conceivable. With a create and destroy pair, the older instance could later unregister from a manager it never registered with. Between one instance's resume and pause the manager should stay the same. I register before querying, so a download that completes in between is not lost.

The shorter window has a second benefit. While the immediate flow covers the screen, this activity is paused, so its listener should not hear about that download and cannot raise a restart prompt over it. The resume check needs its own guard, since it could see DOWNLOADED for an interrupted high-priority update too. I therefore raise the prompt there only for priorities below 4, which leaves the immediate path to finish its own work.

For the prompt I use a Compose dialog placed next to MainScreen, inside the existing theme. A toast cannot carry a button, and the restart must be the user's choice because it closes whatever they are looking at. Postponing, or dismissing the dialog, only clears updateReady. The next resume finds the finished download and asks again. That can include coming back from another screen of the app, which I accept because the update stays unapplied until someone agrees.

Repeated offers need care as well. checkUpdateStatus is called while the activity is being created, and a rotation creates it again, so a declined offer would come straight back. I keep flexibleUpdateOffered in the companion and set it just before starting the flow. Setting it only on a cancelled result would leave a hole: a rotation while the store's own dialog is open could stack a second one. The price is that a download that fails is not offered again until the next process, which seems fair for a low-priority release.

One more overlap concerns a fresh process that finds a download already finished. If the info then still says an update is available, the user could get an offer to download next to a prompt to restart. offerFlexibleUpdate returns early when the install status is DOWNLOADED, so only the restart question remains. The flexible flow also gets its own request code, 10457. The result handling for 10456 is probably tied to the immediate flow and its retry, and a declined background offer must not enter it; that is worth confirming when testing.

The dialog texts are literals in the activity. Moving them into resources would be better for translation, but it reaches beyond this one file, so I leave it as a later step. No public member changes: appContext and gsfIdState stay in the companion as they are, and the secret-menu toast on the about screen reads the former. The header comment lists what the companion holds, so it has to mention the new flag, and the comment on checkUpdateStatus has to describe all three priority ranges.

Tests would best run against the library's fake update manager, though the manager is created inside the activity and would need a way in. They should pin the boundaries: 0 starts nothing, 1 and 3 start the flexible type, and 4 starts the immediate type. They should also check that a second creation in the same process makes no second offer. On resume, priority 2 in progress must start no flow, priority 2 with DOWNLOADED must show the dialog, and priority 5 in progress must restart the immediate flow. Finally, postponing must hide the dialog without calling completeUpdate(), and a later resume must show it again.

@@ -3,7 +3,8 @@
  * did not come from the Play Store or that fail a signature check. It then sets up analytics, the
  * in-app update and review flows, messaging and ads, and hands the view model's lists and check
  * callbacks to the Compose MainScreen. The companion holds the state that outlives one instance:
- * the application context, the update manager, the ad manager and the GSF id. When the whole
+ * the application context, the update manager, the ad manager, the GSF id and whether a background
+ * update was already offered. When the whole
  * process returns to the foreground, an ad is shown over the last activity recorded by
  * onActivityStarted.
  */
@@ -24,7 +25,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +50,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -111,6 +118,31 @@
 
         /** The Google Services Framework id that the device card shows; read in onCreate. */
         val gsfIdState = mutableStateOf("unknown")
+
+        /** Updates of at least this priority take over the screen until they are installed. */
+        private const val IMMEDIATE_PRIORITY = 4
+
+        /** Updates from this priority up to IMMEDIATE_PRIORITY are downloaded in the background. */
+        private const val FLEXIBLE_PRIORITY = 1
+
+        /**
+         * Set once a background update has been offered, so that recreating the activity does not
+         * repeat the offer within the same process.
+         */
+        private var flexibleUpdateOffered = false
+    }
+
+    /** True while the dialog that asks for a restart into a downloaded update is shown. */
+    private val updateReady = mutableStateOf(false)
+
+    /**
+     * Registered only between onResume and onPause. A download that finishes outside that window
+     * is found by resumeInProgressUpdate on the next resume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            updateReady.value = true
+        }
     }
 
     /**
@@ -292,6 +324,7 @@
                         onAboutClick = { openAbout() },
                         onDonateClick = { openDonate() },
                     )
+                    RestartToUpdateDialog()
                 }
             }
         }
@@ -339,19 +372,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so an immediate update that was interrupted is picked up again.
+        // Registered before the query below, so a download finishing in between is not missed.
+        updateManager.registerListener(installStateListener)
+        // Runs on each resume, so an immediate update that was interrupted is picked up again, and
+        // a finished background download is offered for installation.
         resumeInProgressUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateManager.unregisterListener(installStateListener)
     }
 
     private fun resumeInProgressUpdate() {
         updateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Only an update already in progress is restarted here; new updates are
-                    // started by checkUpdateStatus.
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10456)
-                }
-            }
+                if (appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY) {
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // Only an update already in progress is restarted here; new updates are
+                        // started by checkUpdateStatus.
+                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10456)
+                    }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A background download still running is left alone; only a finished one
+                    // needs the user.
+                    updateReady.value = true
+                }
+            }
+    }
+
+    /**
+     * Asks for the restart that installs a downloaded update. Postponing only hides the dialog;
+     * the next resume shows it again.
+     */
+    @Composable
+    private fun RestartToUpdateDialog() {
+        if (updateReady.value) {
+            AlertDialog(
+                onDismissRequest = { updateReady.value = false },
+                title = { Text("Update ready") },
+                text = { Text("A new version has been downloaded. Restart the app to install it.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        updateReady.value = false
+                        updateManager.completeUpdate()
+                    }) { Text("Restart") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { updateReady.value = false }) { Text("Later") }
+                },
+            )
+        }
     }
 
     private fun showAd(activity: Activity) {
@@ -383,20 +454,39 @@
     }
 
     /**
-     * Starts an immediate update only when one is available, immediate updates are allowed, and
-     * the priority is at least 4: priority 5 starts the flow, 3 does not.
+     * Starts an available update in the way its priority asks for: 4 and above starts the
+     * immediate flow if that type is allowed, 1 to 3 offers a background download, and 0, the
+     * value of a release without a set priority, starts nothing.
      */
     private fun checkUpdateStatus() {
         updateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        if (appUpdateInfo.updatePriority() >= 4) {
+                    val priority = appUpdateInfo.updatePriority()
+                    if (priority >= IMMEDIATE_PRIORITY) {
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 10456)
                         }
+                    } else if (priority >= FLEXIBLE_PRIORITY) {
+                        offerFlexibleUpdate(appUpdateInfo)
                     }
                 }
             }
+    }
+
+    /**
+     * Offers a background download at most once per process. It has its own request code, so
+     * declining it is not treated as a cancelled immediate update.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // A finished download only needs the restart that resumeInProgressUpdate asks for.
+        if (flexibleUpdateOffered || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            flexibleUpdateOffered = true
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 10457)
+        }
     }
 
     /**
